Rounding a float or double that is NaN or infinite currently fails with a NumberFormatException. A study rate divided by a duration of zero can produce such a value, and a rounding helper should not crash its caller over it. These values should come back unchanged, whatever scale and mode are given. Ordinary numbers must round as they do today. The documentation and the demo should show this behaviour.

Both rounding methods hand their argument straight to BigDecimal. In roundDouble that happens through BigDecimal.valueOf(v), in roundFloat through new BigDecimal(Float.toString(v)). BigDecimal has no representation for NaN or either infinity, so both calls throw NumberFormatException for those inputs before any rounding takes place. The signatures accept any float or double, and the documentation says nothing about some of them being refused.

This is easy to reach with ordinary arithmetic. One caller rounds a study rate computed as a position times a factor divided by a duration. If that division is done in floating point, as is probable, a duration of zero does not fail at the division. It quietly yields NaN when the position is zero as well, and an infinity otherwise. The failure then surfaces inside the rounding helper, as an exception about number format that says little about the real cause.

I want both methods to return a NaN or infinite argument as it is. Such a value has no decimal places to drop, so it is already its own rounded result, and Math.rint treats these inputs the same way. Returning zero would be the tempting alternative, but it would invent a plausible rate out of an undefined one, and a general rounding method has no basis for that choice. Catching NumberFormatException around the conversion would also work, yet it hides the condition I actually mean. I test with isNaN and isInfinite rather than isFinite, because isFinite arrived later on Android and I don't want to depend on the minimum platform level. The test has to come before the conversion, in each method separately, since each builds its own BigDecimal.

Take roundFloat(0f / 0f, 2, 4). At present Float.toString gives "NaN", and the BigDecimal constructor rejects that text. With the check in place the method returns NaN. Likewise roundDouble(Double.NEGATIVE_INFINITY, 2, 4) throws today and will return negative infinity. A finite input such as 12.3401 with scale 2 and ROUND_UP passes the check, reaches the same conversion as before and still gives 12.35.

One consequence is that scale and round_mode no longer matter for these special inputs, so even an invalid mode passes unnoticed alongside NaN. I accept that and state in the documentation that the value comes back unchanged. Callers now receive a NaN or an infinity where they used to get an exception, so whether any of them stores or compares the result without checking it still has to be looked at. Tests should pin NaN and both infinities for both methods, using isNaN for the first because NaN never equals itself, plus a few finite values to hold the ordinary results. The demo in main gets matching lines with their expected output, in the style it already uses.

@@ -11,9 +11,14 @@
    * @param v   需要四舍五入的数字
    * @param scale   小数点后保留几位
    * @param round_mode  指定的舍入模式
-   * @return   四舍五入后的结果
+   * @return   四舍五入后的结果；v 为 NaN 或无穷大时原样返回，不受 scale 和 round_mode 影响
    */
   public static double roundDouble(double v, int scale, int round_mode) {
+    // BigDecimal cannot represent NaN or an infinity and would throw NumberFormatException. They
+    // have no decimal places to drop, so they are their own rounded result.
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      return v;
+    }
     // valueOf takes the double's shortest decimal form, so 12.345 stays 12.345 and half modes round
     // the written digit.
     BigDecimal b = BigDecimal.valueOf(v);
@@ -30,9 +35,13 @@
    * @param v   需要四舍五入的数字
    * @param scale   小数点后保留几位
    * @param round_mode  指定的舍入模式
-   * @return   四舍五入后的结果
+   * @return   四舍五入后的结果；v 为 NaN 或无穷大时原样返回，不受 scale 和 round_mode 影响
    */
   public static float roundFloat(float v, int scale, int round_mode) {
+    // A float division by zero ends up here as NaN or an infinity; neither fits in a BigDecimal.
+    if (Float.isNaN(v) || Float.isInfinite(v)) {
+      return v;
+    }
     // The float's own shortest decimal form, as for a double above.
     BigDecimal b = new BigDecimal(Float.toString(v));
     b = b.setScale(scale, round_mode);
@@ -40,9 +49,18 @@
   }
 
   /**
-   * Demo of each mode; the numeric arguments 1 to 6 are ROUND_DOWN to ROUND_HALF_EVEN.
+   * Demo of the values that are returned unchanged, then of each mode; the numeric arguments 1 to 6
+   * are ROUND_DOWN to ROUND_HALF_EVEN.
    */
   public static void main(String[] args) {
+    //NaN 和无穷大 原样返回
+    System.out.println(roundDouble(Double.NaN, 2, 4)); //NaN
+    System.out.println(roundDouble(Double.POSITIVE_INFINITY, 2, 4)); //Infinity
+    System.out.println(roundDouble(Double.NEGATIVE_INFINITY, 2, 4)); //-Infinity
+    System.out.println(roundFloat(Float.NaN, 2, 4)); //NaN
+    System.out.println(roundFloat(Float.POSITIVE_INFINITY, 2, 4)); //Infinity
+    System.out.println(roundFloat(Float.NEGATIVE_INFINITY, 2, 4)); //-Infinity
+
     //ROUND_UP 远离零方向舍入
     System.out.println(roundDouble(12.3401, 2, BigDecimal.ROUND_UP)); //12.35
     System.out.println(roundDouble(-12.3401, 2, BigDecimal.ROUND_UP)); //-12.35
